The teacher mail tests only half check what a teacher sends. A reply or a forward is followed to the recipient's inbox, but nothing confirms that the teacher's own Sent tab keeps a copy, or that the copy shows the bare recipient id and the full text. The written mail to the principal is only found by subject. The refusal test covers only a mail with no subject and no message. A refusal that wrongly demanded both a subject and a message would still pass. The tests should pin down all of this.

The tests in this class follow each outgoing mail to the far end. `repliesToAStudent` sends a reply and calls `arrives` with a lambda that logs in as ST304. `forwardsASentMailToATeacher` does the same with TC201. Neither test looks at the sender's side afterwards. `writesToThePrincipal` does go to the Sent tab with `bottom(mail, R.id.foot_sent)` and `row(mail, "Field trip to the museum")`, but that only proves a row with that subject exists. It does not prove the stored copy is addressed to PR100 or holds the message that was typed.

So a whole class of breakage passes unnoticed. Suppose the reply or forward fragment delivers to the recipient but never records the mail under the sender's sent mails. Or suppose it records it with the wrong recipient or an empty body. Every assertion today would still hold, because `arrives` looks only at the recipient's inbox. The header comment promises that replying and forwarding are covered, yet half of what those actions produce goes unchecked.

The second gap is in `writingNothingIsRefused`. Its message is "Write a subject or a message", which states the rule: either one is enough. The test only tries the case where both are empty. A send check that required both fields would produce the same text for that input and pass. Nothing pins down that a mail with only a subject goes through.

For the sender's side I want to reuse what `opensASentMail` already does. It opens a sent mail with `sent(...)`, reads it with `screen(...)`, and expects the bare id above the subject, as in "ST303\nScience project materials\n". That format is the distinguishing mark of a sent copy. Looking for it is stronger than `row`, which only finds a subject. It also proves the copy is kept as a sent mail rather than showing up in some other list.

So in `writesToThePrincipal` I keep the existing `bottom` and `row` lines and then open the copy with `sent(mail, "Field trip to the museum")`. I expect "PR100\nField trip to the museum\n" and the full question about the museum. Then the existing `arrives` call runs unchanged. `sent` probably switches to the Sent tab itself, since `opensASentMail` calls it straight on the opened inbox mail. Calling it after the tab is already showing should do no harm, though that still has to be confirmed.

In `repliesToAStudent` I sharpen the compose step first. The test already reads the prefilled recipient. The comment near the end says the student receives "Re: " before the subject, but only the recipient's side checks that. I add an assertion that the subject field already reads "Re: Doubt about chapter 7" before sending. I use `R.id.reply_email_subject`, which the forward test already reads. The reply and forward fragments probably share that layout field, but that needs confirming when the test first runs. After "Email Sent!", I open the copy with `sent(mail, "Re: Doubt about chapter 7")`. I expect "ST304\nRe: Doubt about chapter 7\n" and the sentence about plants. The `arrives` check stays after it.

In `forwardsASentMailToATeacher` the starting activity is already named `sent`, so the copy gets its own variable. `sent(sent, "Fw: Lab equipment request")` should show "TC201\nFw: Lab equipment request\n" and the full beaker and microscope sentence. That sentence is the forwarded body the test already expects on arrival. Finding it in the copy proves the forward stores the original text and not just the subject. Whether the sent-mail container exposes the same bottom bar that `sent` uses is probably so, since it shares the container family, but it has to be checked.

For the subject-only rule I prefer a new test over extending `writingNothingIsRefused`. That test should keep saying exactly one thing: an empty mail is refused. The new test starts from `mail()`, goes to the compose tab, and chooses "PR100 - Anita Rao (principal)". It types only a subject, "Staff meeting moved", and expects "Email Sent!". It then opens that sent copy and looks for "PR100\nStaff meeting moved\n". I deliberately do not call `arrives` there. Its body argument would be an empty string, and whether that is a meaningful check depends on how the helper compares text. The sent copy with the bare id is enough to show the mail went out.

One example makes the difference concrete. Today, with a send check that insists on both fields, "Staff meeting moved" plus an empty message would return "Write a subject or a message". No test would notice, because `writingNothingIsRefused` only passes empty strings. With the new test, that same behaviour fails on the first `assertEquals`, since it expects "Email Sent!".

A second example involves a reply fragment that forgets to store the sent mail. Today `repliesToAStudent` passes on the "Email Sent!" text and the arrival in ST304's inbox. With the new lines, `sent(mail, "Re: Doubt about chapter 7")` finds no such row on the Sent tab and the test fails there. That points straight at the sender side instead of passing silently.

Two comments become false and need mending. `mail()` says five tests start there, and the new test makes six. The class header describes delivery as checked only through `arrives`. It should also say that each outgoing mail is looked for on the sender's Sent tab, and that a subject alone is enough to send.

No existing assertion is loosened or removed. The `row` check in `writesToThePrincipal` stays. The refusal text stays as it is. Every `arrives` call keeps its arguments. The new expectations rely only on display formats other tests in this class already assert, namely the bare id for sent mail and "Re: " and "Fw: " prefixes.

@@ -3,7 +3,9 @@
  * sent mail with its attachment, writing, refusing an empty mail, replying and forwarding. Most
  * start from mail(), which logs in as TC202 and opens the inbox mail "Doubt about chapter 7".
  * Delivery is checked with arrives, given a lambda that logs in as the recipient together with the
- * sender line, subject and body expected there.
+ * sender line, subject and body expected there. Every mail that goes out is also opened from the
+ * sender's own Sent tab, where it must show the bare recipient id and the text that was sent, and a
+ * subject alone is shown to be enough to send.
  */
 package com.mivatia.schoolpts;
 
@@ -21,7 +23,7 @@
 
     // Rohan Das's board, its inbox, and the mail from Meera opened
     static Activity mail() {
-        // Five tests below start here, so a change to TC202's password or to this seeded subject
+        // Six tests below start here, so a change to TC202's password or to this seeded subject
         // breaks each of them.
         return inbox(next(teacher("TC202", "rohan202")), "Doubt about chapter 7");
     }
@@ -74,6 +76,11 @@
 
         bottom(mail, R.id.foot_sent);
         row(mail, "Field trip to the museum");
+        // The copy kept on the Sent tab names the principal by the bare id and keeps the whole
+        // message, not only the subject the row shows.
+        String kept = screen(sent(mail, "Field trip to the museum"));
+        assertTrue(kept, kept.contains("PR100\nField trip to the museum\n"));
+        assertTrue(kept, kept.contains("May class 6 B visit the science museum on the 24th?"));
         arrives(mail, () -> principal("PR100", "anita100"), "TC202 - Rohan Das (teacher)",
                 "Field trip to the museum", "May class 6 B visit the science museum on the 24th?");
     }
@@ -89,13 +96,35 @@
     }
 
     @Test
+    public void aSubjectAloneIsSent() {
+        Activity mail = mail();
+        bottom(mail, R.id.foot_write);
+        // "Write a subject or a message" asks for either one, so a subject with an empty message
+        // still goes out; a check that wanted both would refuse this mail.
+        choose(mail, "PR100 - Anita Rao (principal)");
+        type(mail, R.id.write_email_subject, "Staff meeting moved");
+        assertEquals("Email Sent!", send(mail, R.id.sendemail));
+
+        // It is kept on the Sent tab like any other mail, under the principal's bare id.
+        String kept = screen(sent(mail, "Staff meeting moved"));
+        assertTrue(kept, kept.contains("PR100\nStaff meeting moved\n"));
+    }
+
+    @Test
     public void repliesToAStudent() {
         Activity mail = mail();
         reply(mail);
         // The reply is addressed to the opened mail's sender, ST304.
         assertEquals("ST304 - Meera Nair (student)", field(mail, R.id.reply_email_to));
+        // Its subject is filled in before sending, with "Re: " put before the opened mail's.
+        assertEquals("Re: Doubt about chapter 7", field(mail, R.id.reply_email_subject));
         type(mail, R.id.replytextArea_information, "Plants make food only in light; at night they use what they stored.");
         assertEquals("Email Sent!", send(mail, R.id.reply_email_btn));
+
+        // The reply is kept on the teacher's own Sent tab, addressed to ST304 with its full text.
+        String kept = screen(sent(mail, "Re: Doubt about chapter 7"));
+        assertTrue(kept, kept.contains("ST304\nRe: Doubt about chapter 7\n"));
+        assertTrue(kept, kept.contains("Plants make food only in light; at night they use what they stored."));
 
         // The student receives the subject with "Re: " put before it.
         arrives(mail, () -> student("ST304", "meera304"), "TC202 - Rohan Das (teacher)",
@@ -112,6 +141,13 @@
         choose(sent, "TC201 - Priya Menon (teacher)");
         assertEquals("Email Sent!", send(sent, R.id.reply_email_btn));
 
+        // The forward is kept on the teacher's own Sent tab as well, addressed to TC201 and
+        // carrying the forwarded text rather than only its subject.
+        String kept = screen(sent(sent, "Fw: Lab equipment request"));
+        assertTrue(kept, kept.contains("TC201\nFw: Lab equipment request\n"));
+        assertTrue(kept, kept.contains(
+                "We need twenty new beakers and two microscopes for the class 6 science lab before the practicals."));
+
         arrives(sent, () -> teacher("TC201", "priya201"), "TC202 - Rohan Das (teacher)", "Fw: Lab equipment request",
                 "We need twenty new beakers and two microscopes for the class 6 science lab before the practicals.");
     }
